The network helpers can only say whether some network is connected. They cannot say what kind it is. Any CONNECTED entry counts, so a phone on mobile data looks the same as one on Wi-Fi. A caller that wants to hold back heavy work, such as fetching voice files, until the device is on Wi-Fi has no way to ask. Please add a public check that is true only when a Wi-Fi network is connected. It should sit next to the existing check, and the existing connectivity check and the warning dialog must behave exactly as they do now.

Today `isNetworkConnected` fetches the `ConnectivityManager` from the application context and returns false if it is null. It then walks the array from `getAllNetworkInfo()`. Each entry's state and type name are printed, and the method returns true at the first entry whose state is `NetworkInfo.State.CONNECTED`. A null or empty array, or one with no connected entry, gives false. The type of the network never enters the decision. It is only printed through `getTypeName()`. That is the gap: callers learn "connected or not" but never "connected how".

What I want is a sibling check that answers the narrower question: is a Wi-Fi network connected? The loop already does nearly everything needed. Only the acceptance test differs. So I don't copy the loop. I'll move the body of `isNetworkConnected` into a private `hasConnectedNetwork(Activity, boolean wifiOnly)`. `isNetworkConnected` becomes a one-line call with `wifiOnly` false, and a new public `isWifiConnected(Activity)` passes true. The public signature of `isNetworkConnected` stays the same. `MainActivity` reaches it only through `checkNetworkAndWarn(this)`, which I'm not touching, so that call compiles and behaves as before, dialog included.

I did consider an overload `isNetworkConnected(Activity, boolean)` instead of a named Wi-Fi method. A bare boolean at the call site reads poorly, though, and the intent "Wi-Fi only" deserves its own name. The private helper keeps the flag out of the public surface. I also considered a method returning the connected type name, since the loop already prints it. But callers would then compare strings like "WIFI" themselves, and type names are meant for display. Comparing `getType()` against `ConnectivityManager.TYPE_WIFI` is the sturdier test. That class is already imported, so no new import is needed.

The acceptance condition becomes: state is CONNECTED and either `wifiOnly` is false or the type is `TYPE_WIFI`. With `wifiOnly` false the second clause is always true, so the original condition is unchanged. The null-manager guard and the null/empty-array guard come before the condition, so both modes inherit them. A Wi-Fi query with no manager returns false, just as the general check does.

Two examples. Suppose the array holds a MOBILE entry in CONNECTED state followed by a WIFI entry in DISCONNECTED state. Today `isNetworkConnected` prints index 0 and returns true, and it does the same afterwards. `isWifiConnected` goes past index 0 because its type is not `TYPE_WIFI`. It prints index 1, finds it DISCONNECTED, leaves the loop and returns false. Now take a single WIFI entry in CONNECTED state: both methods return true at index 0.

One side effect to state plainly is that the debug `System.out.println` lines stay inside the loop. In Wi-Fi mode the loop can run past a connected mobile entry, so more entries get printed than in the general mode. That is harmless and matches what the loop already does for disconnected entries. The inline comment "Returns true at the first CONNECTED entry" would become incomplete, so I'll extend it to say the entry must also be of Wi-Fi type when `wifiOnly` is set. The file header lists what each helper does, so it gets a sentence for the new check too.

I won't add a Wi-Fi variant of `checkNetworkAndWarn`. Its dialog text is `R.string.noNet`, which says there is no network. Reusing it for "connected, but not on Wi-Fi" would mislead the user, and a new message needs a new string resource outside this file. Deciding what to do when only mobile data is available is left to the caller, which can now ask.

A test should mock a `ConnectivityManager` returning prepared `NetworkInfo` arrays. It should pin down four cases: a connected mobile plus a disconnected Wi-Fi gives true for the general check and false for the Wi-Fi check; a connected Wi-Fi gives true for both; a null array gives false for both; a null manager gives false for both. It should also confirm that a connected Wi-Fi entry placed after a disconnected mobile entry is still found, so the Wi-Fi mode scans the whole array instead of stopping early.

@@ -1,7 +1,8 @@
 /*
  * Static network helpers. apiUrl swaps a url's scheme and host for a configured base.
  * isNetworkConnected reports whether any network listed by ConnectivityManager is in CONNECTED
- * state. checkNetworkAndWarn does the same check and also shows a blocking alert dialog when no
+ * state. isWifiConnected makes the same check but only counts networks of type TYPE_WIFI.
+ * checkNetworkAndWarn does the general check and also shows a blocking alert dialog when no
  * network is connected.
  */
 package com.meldaro.onmyoji_voice.b;
@@ -35,6 +36,22 @@
      * 检查是否连接到网络
      */
     public static boolean isNetworkConnected(Activity activity) {
+        return hasConnectedNetwork(activity, false);
+    }
+
+    /**
+     * Reports whether a Wi-Fi network is in CONNECTED state. Mobile data and other network types
+     * don't count, so callers can hold back heavy downloads until Wi-Fi is available.
+     */
+    public static boolean isWifiConnected(Activity activity) {
+        return hasConnectedNetwork(activity, true);
+    }
+
+    /**
+     * Shared check behind isNetworkConnected and isWifiConnected. With wifiOnly set, a CONNECTED
+     * entry only counts when its type is ConnectivityManager.TYPE_WIFI.
+     */
+    private static boolean hasConnectedNetwork(Activity activity, boolean wifiOnly) {
 
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -42,14 +59,16 @@
             return false;
         }
 
-        // Returns true at the first CONNECTED entry. A null or empty array falls through to false.
+        // Returns true at the first CONNECTED entry (which must also be of type TYPE_WIFI when
+        // wifiOnly is set). A null or empty array falls through to false.
         NetworkInfo[] networks = connectivityManager.getAllNetworkInfo();
         if (networks != null && networks.length > 0) {
             for (int i = 0; i < networks.length; i++) {
                 // 判断当前网络状态是否为连接状态
                 System.out.println(i + "===状态===" + networks[i].getState());
                 System.out.println(i + "===类型===" + networks[i].getTypeName());
-                if (networks[i].getState() == NetworkInfo.State.CONNECTED) {
+                if (networks[i].getState() == NetworkInfo.State.CONNECTED
+                        && (!wifiOnly || networks[i].getType() == ConnectivityManager.TYPE_WIFI)) {
                     return true;
                 }
             }
